The drawing surf has no way to take back a stroke. Once a line is drawn into the active layers it is there for good, and the only way out of a mistake is to leave the drawing and start over. The options column offers only going back to the browser and saving.

Users want to undo their last strokes, one at a time, from the options column. Each undo should restore the active layers to how they were before that stroke. The history should have a bounded depth so that memory stays in check, and it should be let go when the user goes back to the browser.

The drawing thread paints straight into each active layer's bitmap. In `trace`, every point builds a `Paint` and draws a line from the brush's last point to the new one on `couche.canvas`, for each layer that is active, has a canvas and has a positive scale. After that, the layer bitmap is the only record of what was drawn. No list of strokes is kept, and no earlier copy of the pixels exists. The options column, handled in `menudessiner` when the verb is "menu", has exactly two items, "back" and "save". A stroke can therefore never be taken back.

The cause is simply that nothing is kept from before a stroke begins. I need a point in time to capture, and the code already has one. `trace` computes `from` as a fresh point when `order[2]` is "i" or when `brush.last` is null. Both cases mark the first point of a new stroke, either because the finger just went down or because the previous stroke ended with "f". That is where the active layers should be copied, before any pixel of the new stroke lands on them.

I will keep the history in the per-surf `Brush`. The brushes map is keyed by surf id, and only the run loop's thread touches it, so a history there needs no locking. It also follows the surf the same way the colour and last point do. A small holder records, for one stroke, which `Couche` objects were active and a mutable `ARGB_8888` copy of each one's `currentbitmap`. The brush keeps these in an `ArrayDeque` used as a stack: push on each stroke start, poll on undo.

The code itself suggests an alternative: record the strokes as points and replay them. That does not work well here. A layer's first content comes from `newlayer`, which paints the background colour and then the surf's picture, scaled and centred. `recreategrid` also changes how later points land, through the grid snapping in `onlayer`. A replay would have to rebuild all of that and would depend on the current grid step rather than the one in force when the stroke was drawn. Copying pixels is plainer and exact. It costs memory, which I cap with a fixed number of steps, eight. When a ninth stroke begins, the oldest step is taken off the tail and its bitmaps are recycled. Nothing else holds them, so recycling is safe and returns the native memory at once.

Where the undo lives is the other choice. The draw menu grid is tempting, but `MENU` is laid out in rows of `COLUMNS`, and `show` sets `drawmenutotalh` from `MENU.length / COLUMNS` by integer division. A tenth item would sit in a fourth row that the hit area does not count. The options column has no such constraint. Its hit test in `menudessiner` already computes `item` from `SettingsYmin` and `GenericCaseH` and bounds it by `OPTIONS.length`. So I add "undo" as a third entry of `OPTIONS`. The "back" branch stays, "save" becomes an explicit `else if`, and the final `else` undoes.

Undo polls the newest step. If there is none, it tells the user through `model.message`, the same channel `save` already uses for its messages, with "nothing to undo". Otherwise it puts each saved bitmap back as that layer's `currentbitmap` and gives it a new `Canvas`, so later strokes draw onto the restored pixels. The copies are made mutable precisely so that this canvas works.

Layers may leave the surf while a step is held, since other code probably edits `listecouche`. Restoring such a layer would do no harm but would serve no purpose, so undo checks `surf.listecouche.contains(couche)` and passes over the missing ones. `Couche` probably keeps identity equality, which is what that check needs. I do not recycle the bitmap being replaced on undo, because other code may still hold a reference to a layer's current bitmap.

After an undo, `brush.last` is set to null. If the user somehow undoes in the middle of a stroke, the next point then starts afresh and takes its own snapshot, rather than drawing a line from a point whose pixels were just taken away.

When the "back" item sends the browser broadcast, I also drop the whole history and recycle its bitmaps. The brush outlives the visit, since brushes are kept for the thread's life. Without this, up to eight steps of full-size copies per surf would stay in memory while the browser is shown. Leaving the drawing is a reasonable place for undo to end.

Two worked examples. A user draws three strokes and then taps undo. Each "i" order pushed a step, so the stack holds three. The poll returns the step taken just before the third stroke, and the layers show the first two strokes only. Tapping undo two more times restores the state from before the first stroke, and a third tap shows "nothing to undo". Second example: with the options column shown, a tap at y = `SettingsYmin` + 2.5 × `GenericCaseH` gives `item` 2. Today that fails `item >= OPTIONS.length` (2 >= 2) and is ignored. Afterwards `OPTIONS.length` is 3, and the tap undoes.

The caller-visible effects need naming. The options column now draws a third row labelled "undo" in `show`. `surf.SettingsYmax` is recorded as `SettingsYmin` plus three `GenericCaseH` instead of two while the column is shown, so other code reading it sees a taller column. "back" still folds the options and sends the same broadcast, and "save" still writes the same file. Orders, the brushes map and the thread's start-up in `MainActivity`, which just constructs `ThreadDrawing` with the model, are untouched.

On edge cases: a stroke that starts when no layer is active, or before `surfacechanged` has made one, finds nothing to copy, so no empty step is pushed and undo never pops a no-op. `Bitmap.copy` may return null. Such a layer is simply left out of the step. A stroke sent as a lone "f" in release-only mode is still a stroke start when `brush.last` is null, so it gets its own step, which is consistent with it drawing a dot. The snapshot is taken after the coordinates and pressure are parsed, so a malformed order fails before it can leave a stray step behind.

A test should pin down several behaviours. N strokes followed by N undos return every active layer to its starting pixels. A ninth stroke evicts the first step, so eight undos stop one stroke short of blank. An undo on an empty history leaves the layers alone and shows the message. A layer removed from `listecouche` is not resurrected. "back" empties the history so that the next undo reports nothing to undo. Drawing after an undo should land on the restored bitmap, not on the discarded one.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +38,28 @@
     private static final String[] MENU = {"draw", "move", "resize", "menu", "size", "colour", "stylus", "release", "select"};
     private static final int COLUMNS = 3;
     // the options column's items, top down
-    private static final String[] OPTIONS = {"back", "save"};
+    private static final String[] OPTIONS = {"back", "save", "undo"};
+    // how many strokes can be undone; each step keeps a full copy of every active layer
+    private static final int UNDOSTEPS = 8;
     private final Gallery model;
 
     /**
-     * The brush of one surf: its colour, the last point of the stroke and the last item picked.
+     * The active layers and copies of their pictures just before one stroke began.
+     */
+    private static class Step {
+        final ArrayList<Couche> couches = new ArrayList<>();
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    }
+
+    /**
+     * The brush of one surf: its colour, the last point of the stroke, the last item picked and
+     * the steps that undo can go back to, newest first.
      */
     private static class Brush {
         int color = Color.WHITE;
         float[] last = null;
         int item = -1;
+        final ArrayDeque<Step> history = new ArrayDeque<>();
     }
 
     /**
@@ -157,14 +171,20 @@
         float y = Float.parseFloat(order[4]);
         // Pressure is clamped to 0..1, so the width stays between the surf's minimum and maximum.
         float pressure = Math.max(0, Math.min(1, Float.parseFloat(order[5])));
+        // An "i" order starts a new stroke at its own point, with no line from the previous
+        // stroke's end; a null last point does the same.
+        boolean start = order[2].equals("i") || brush.last == null;
+        if (start) {
+            // the layers are kept as they are before the stroke's first point, so undo can bring
+            // them back
+            remember(surf, brush);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(brush.color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         float width = surf.drawtracecurrsizemin + (surf.drawtracecurrsizemax - surf.drawtracecurrsizemin) * pressure;
-        // An "i" order starts a new stroke at its own point, with no line from the previous
-        // stroke's end; a null last point does the same.
-        float[] from = order[2].equals("i") || brush.last == null ? new float[]{x, y} : brush.last;
+        float[] from = start ? new float[]{x, y} : brush.last;
         for (Couche couche : surf.listecouche) {
             if (!couche.active || couche.canvas == null || couche.scale <= 0) {
                 continue;
@@ -187,6 +207,71 @@
         // 100; with grid 30 this becomes round(3.33) × 30 = 90.
         float at = (point - position) / scale;
         return grid > 0 ? Math.round(at / grid) * grid : at;
+    }
+
+    /**
+     * Keeps a copy of every active layer before a stroke begins, dropping the oldest step past
+     * UNDOSTEPS.
+     */
+    private static void remember(Surf surf, Brush brush) {
+        Step step = new Step();
+        for (Couche couche : surf.listecouche) {
+            if (!couche.active || couche.canvas == null || couche.currentbitmap == null) {
+                continue;
+            }
+            Bitmap copy = couche.currentbitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                continue;
+            }
+            step.couches.add(couche);
+            step.bitmaps.add(copy);
+        }
+        // a stroke with no layer to draw on leaves nothing to undo
+        if (step.couches.isEmpty()) {
+            return;
+        }
+        brush.history.push(step);
+        while (brush.history.size() > UNDOSTEPS) {
+            // only the history holds these copies, so they can be recycled at once
+            for (Bitmap bitmap : brush.history.removeLast().bitmaps) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Puts back the layers as they were before the last stroke; layers no longer on the surf are
+     * passed over.
+     */
+    private void undo(Surf surf, Brush brush) {
+        Step step = brush.history.poll();
+        if (step == null) {
+            model.message("nothing to undo");
+            return;
+        }
+        for (int i = 0; i < step.couches.size(); i++) {
+            Couche couche = step.couches.get(i);
+            if (!surf.listecouche.contains(couche)) {
+                continue;
+            }
+            // the replaced bitmap is not recycled, since other code may still hold it
+            couche.currentbitmap = step.bitmaps.get(i);
+            couche.canvas = new Canvas(couche.currentbitmap);
+        }
+        // a stroke still going on starts again from its next point
+        brush.last = null;
+    }
+
+    /**
+     * Drops every step of the brush's history and frees their copies.
+     */
+    private static void forget(Brush brush) {
+        for (Step step : brush.history) {
+            for (Bitmap bitmap : step.bitmaps) {
+                bitmap.recycle();
+            }
+        }
+        brush.history.clear();
     }
 
     private void menudessiner(int id, Surf surf, Brush brush, String what, float x, float y) {
@@ -199,11 +284,15 @@
             }
             if (OPTIONS[item].equals("back")) {
                 surf.foldoptions();
+                // Leaving the drawing ends its undo history and frees the copies it holds.
+                forget(brush);
                 // The broadcast tells the activity to bring back the browser on this surf id.
                 LocalBroadcastManager.getInstance(model.activitycontext).sendBroadcast(
                         new Intent(MainActivity.BROADCAST).putExtra("goal", "startbrowser").putExtra("id", id));
+            } else if (OPTIONS[item].equals("save")) {
+                save(surf);
             } else {
-                save(surf);
+                undo(surf, brush);
             }
         } else if (x < surf.drawmenutotalw && y < surf.drawmenutotalh) {
             // init picks the item under the finger, move follows the finger
